AddOnsLayout always draws the blue "see all" link with its arrow in the header, even for a caller that has no full list to open. Such a caller can only leave onSeeAllClick at its default or pass an empty lambda, and the user then sees a link that does nothing when tapped. Let a caller pass null for onSeeAllClick to say there is nowhere to go, and leave the link out of the header in that case. The count label and the carousel must still appear. Existing calls, including those that rely on the default, must behave as they do today.

The header holds a count label at the bottom start and a clickable Row at the bottom end. That Row contains the "see all" text and the arrow icon, and nothing guards it, so it is part of every composition of AddOnsLayout. The parameter behind it is declared as onSeeAllClick: () -> Unit = {}, which means a caller that passes nothing still gets a link that looks live and runs an empty lambda.

The cause is that the type cannot express "there is no full list". An empty lambda and a real navigation callback are both plain () -> Unit values, and the layout cannot tell them apart by looking at them. The caller therefore needs a way to state the absence explicitly, and the header needs to act on it.

I considered a separate Boolean parameter for the link's visibility. It fits badly into this parameter list. Placed after onSeeAllClick, it would break calls that use a trailing lambda, because the lambda would then bind to the Boolean. Placed before onSeeAllClick, it would break calls that pass every argument by position. It would also allow a contradictory pair, such as a hidden link together with a real callback, or a visible link with nothing behind it.

Making onSeeAllClick nullable avoids both problems. Its position and name stay the same, a non-null lambda is still accepted by position, by name or as a trailing lambda, and a single value says both whether the link exists and what it does. Compose APIs commonly use a nullable callback or slot to mean that the element is absent, so the convention should be familiar to anyone calling this.

The default is a separate question. Changing it from {} to null would be tempting, since a caller that omits the argument probably has no destination. However, it would silently remove the link from screens that show it now, so I keep {} as the default and require an explicit null. The empty-lambda case therefore stays as it is, and the KDoc has to say that null is the value that hides the link.

I also decided against inferring visibility from count and items, for example by hiding the link when count equals items.size. The full list may still be worth opening in that case, and items defaults to an empty list, so the comparison would say little about whether a destination exists. Only the caller knows that.

Take shopId = 7 and count = 3. With onSeeAllClick omitted, the present code draws the label formatted with 3 and the link, and tapping the link calls the empty lambda. The new code does exactly the same. With onSeeAllClick = null, the present signature rejects the call at compile time. The new code accepts it, draws the same label, skips the whole Row including the arrow, and still composes the carousel. With a real callback such as { openList() }, where openList stands for the caller's own navigation, the link appears and one tap calls it once, before and after.

AddOnsCarousel receives the same callback as its last argument, and it probably declares a non-null function type there. I pass onSeeAllClick ?: {} so that this call compiles whatever the caller supplied, and a non-null callback still reaches the carousel as the same object. If the carousel draws a "see all" element of its own, that element would remain on screen and do nothing when the callback is null. Whether it has one still has to be checked, and hiding it would be a change to the carousel rather than to this layout.

Inside the header, a null check around the Row is enough. onSeeAllClick is a function parameter, so the compiler smart-casts it to non-null, and that cast also holds inside the clickable lambda. The Row keeps its alignment, colours, text sizes and 5.dp icon spacing. The label aligns itself to BottomStart on its own, so it does not depend on the link being there. If a caller switches between null and a callback while the screen is shown, recomposition adds or drops the Row accordingly. Several comments become inaccurate and need mending: the file header, the remark that both header children align to the same edge, and the one above the carousel call, since all three assume that the link and its callback always exist.

A Compose UI test should pin three cases. With null, the count label is displayed and no node with the see_all text exists in the header. With a counting callback, the link exists, tapping it raises the counter to one, and tapping the count label leaves the counter alone. With the argument omitted, the link is still displayed, which guards the default against being changed to null by accident.

@@ -2,7 +2,8 @@
  * Lays out an add-ons section on a white, full-width background. A header shows a count label at
  * the bottom-left and a clickable "see all" link with a right-arrow icon at the bottom-right. The
  * carousel follows below the header. The header link and AddOnsCarousel both receive the same
- * onSeeAllClick. The provider from viewModelProvider2 is created here and handed to the carousel
+ * onSeeAllClick; when it is null the link is left out and the carousel gets a handler that does
+ * nothing. The provider from viewModelProvider2 is created here and handed to the carousel
  * together with shopId, count, items and storeOwner.
  */
 package brabedor
@@ -34,7 +35,8 @@
 /**
  * @param count number shown in the add-ons count label
  * @param items product items shown in the carousel
- * @param onSeeAllClick called when 'see all' is clicked
+ * @param onSeeAllClick called when 'see all' is clicked; pass null when there is no full list to
+ * open, which leaves the 'see all' link out of the header
  */
 @Composable
 fun AddOnsLayout(
@@ -42,7 +44,7 @@
     count: Int,
     items: List<ProductCardEntity> = emptyList(),
     storeOwner: ViewModelStoreOwner? = null,
-    onSeeAllClick: () -> Unit = {},
+    onSeeAllClick: (() -> Unit)? = {},
 ) {
     // Obtained on each composition of this layout and only forwarded to AddOnsCarousel; the header
     // does not use it.
@@ -61,8 +63,9 @@
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Both header children align to the same bottom edge at opposite ends. The 16.dp side
-            // padding matches the inset AddOnsItemLambda gives the first and last carousel items.
+            // The count label and, when there is one, the see-all link align to the same bottom
+            // edge at opposite ends. The 16.dp side padding matches the inset AddOnsItemLambda
+            // gives the first and last carousel items.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,33 +86,36 @@
                     fontSize = textSize(16.dp),
                     maxLines = 1,
                 )
-                // Only this row is clickable, so tapping the count label does not call
-                // onSeeAllClick.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .clickable { onSeeAllClick() },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.see_all),
-                        color = colorResource(id = CmsR.color.cms_color_regularBlue),
-                        fontSize = textSize(14.dp),
-                        maxLines = 1,
-                    )
-                    // The icon comes from a string resource drawn with IconFont at the same 14
-                    // size and blue as the link text. It is spaced 5.dp from the text.
-                    IconFont(
-                        modifier = Modifier.padding(start = 5.dp),
-                        text = stringResource(id = CmsR.string.icon_common_right_tiny),
-                        color = colorResource(id = CmsR.color.cms_color_regularBlue),
-                        size = textSize(14.dp),
-                    )
+                // Without a callback the link would lead nowhere, so it is not drawn at all.
+                if (onSeeAllClick != null) {
+                    // Only this row is clickable, so tapping the count label does not call
+                    // onSeeAllClick.
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .clickable { onSeeAllClick() },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.see_all),
+                            color = colorResource(id = CmsR.color.cms_color_regularBlue),
+                            fontSize = textSize(14.dp),
+                            maxLines = 1,
+                        )
+                        // The icon comes from a string resource drawn with IconFont at the same 14
+                        // size and blue as the link text. It is spaced 5.dp from the text.
+                        IconFont(
+                            modifier = Modifier.padding(start = 5.dp),
+                            text = stringResource(id = CmsR.string.icon_common_right_tiny),
+                            color = colorResource(id = CmsR.color.cms_color_regularBlue),
+                            size = textSize(14.dp),
+                        )
+                    }
                 }
             }
             // Sits below the header in the column and receives the same onSeeAllClick the header
-            // link calls.
-            AddOnsCarousel(shopId, count, items, provider, storeOwner, onSeeAllClick)
+            // link calls. When that is null it gets an empty handler instead.
+            AddOnsCarousel(shopId, count, items, provider, storeOwner, onSeeAllClick ?: {})
         }
     }
 }
